When an event starts and ends on the same calendar day, the Bauhaus flyer prints that day twice: "Mar 5, 7:30PM" on the start line and "Mar 5, 10:00PM" on the end line. The repeat tells a guest nothing, takes space on a poster-style layout, and makes a single evening look like a longer event at a glance. On this design, the end line should show only the time, such as "10:00PM", when the event ends on the day it starts. Events that end on any other day should keep the full day and time on both lines.

Today formatDate builds one formatter, sdf, with the pattern "MMM d, h:mma", and uses it for both ends of the event. In the branch that fills two lines, eventDate1Text comes from sdf.format(event.getStartsAt()) and eventDate2Text from sdf.format(event.getEndsAt()). Nothing there compares the two days, so the end line always carries a month and day, whether or not the start line has just said the same thing.

Take an event on March 5, 2024 from 7:30PM to 10:00PM. The present lines give "Mar 5, 7:30PM" and "Mar 5, 10:00PM". With the change the first line stays "Mar 5, 7:30PM" and the second becomes "10:00PM". For one from 7:30PM on March 5 to 1:00AM on March 6, both versions give "Mar 5, 7:30PM" and "Mar 6, 1:00AM", because there the second day is real information.

The repetition is worse on this design than it would be in a plain list, since the flyer also has a badge formatted with "MMM d". A one-evening event can therefore name its day three times. I leave the badge and the start line alone: the start line is the natural place for the day, and dropping it there would leave the time block depending on a separate element to make sense. The end line is the only one where the day is purely redundant.

The question is how to decide that two moments share a day. Comparing the printed "MMM d" text is tempting because the badge pattern already exists, but it ignores the year: March 5, 2024 and March 5, 2025 both print as "Mar 5", and an event with a mistaken or very long span would silently lose its end date. I use a separate key with the pattern "yyyyMMdd" instead. For those two dates it gives "20240305" and "20250305", which differ, so the full end line stays.

I also prefer comparing formatted keys to doing Calendar arithmetic or testing whether the gap is under 24 hours. The gap test is simply wrong here: 7:30PM to 1:00AM is only five and a half hours but crosses midnight. Calendar fields would work, but they need two more objects and a field-by-field comparison. Formatting the key takes the same values that sdf.format already accepts, so it asks nothing new of the event's getters and needs no new import.

Time zones matter for the midnight boundary. None of the formatters sets a zone, so each uses the default one, and the day key is computed in the same zone as the text on the flyer. That keeps the decision consistent with what is printed: if the two lines would both have said "Mar 5" in the same year, the key matches too. If the flyer is ever given an explicit venue zone, the key formatter and the time-only formatter must receive it together with sdf. Locale.US goes on the new formatters as well, so the AM/PM marker reads the same on both lines.

I considered treating an end in the small hours as belonging to the same night, so that 1:00AM on March 6 would also print without its day. Many posters do that, but it needs an arbitrary cut-off hour, and a wrong guess misleads a guest about when the event ends. The calendar day is a rule that anyone can check against the event, so I stop there.

The decision goes into two small private methods rather than into the branch itself. One answers whether the event ends on its start day, and the other picks the text for the end line. The branch keeps its shape: it still fills both strings and then sets both views, and only the source of eventDate2Text changes. I pass sdf into the text method so that the full form still comes from the very same formatter as the start line. Both methods need a start and an end; formatDate checks the start before it gets that far, and the branch already formats the end without a further check, so no new precondition appears.

The patterns become named constants, because there are now three that differ by a few characters and mean different things. The full one keeps its exact value, so existing text for multi-day events does not move. The flyer is created through the constructor that takes a context, and that signature stays as it is. The class comment gains a sentence on the shorter end line, since it describes what the layout shows.

Tests should pin the same-day pair above, the pair that crosses midnight, and the same month and day in different years. An end at 11:59PM on the start day should print as "11:59PM", while one at midnight a minute later should print with the next day's date. Binding a same-day event and then a multi-day one to the same view is worth a case too, to show that the full end line comes back. Those tests should fix the default time zone, or the boundary cases will depend on the machine.

@@ -4,7 +4,8 @@
  * inherited event. The three format overrides read the event, set text and toggle visibility on
  * the views that init looked up, so init must run first, and each constructor calls it right after
  * super. Visibility is set on both sides of each check, so binding a different event restores rows
- * that an earlier event had hidden.
+ * that an earlier event had hidden. An event that ends on the day it starts shows only the time on
+ * its end line, since the start line already carries the day.
  */
 package io.quarafen.quarafen.view.customview.flyer;
 
@@ -27,6 +28,20 @@
 public class FlyerDesign65Bauhaus extends FlyerBase {
 
     public static final int DESIGN_NUMBER = 65;
+
+    /**
+     * Date line that names its day, e.g. "Mar 5, 7:30PM".
+     */
+    private static final String DAY_AND_TIME_PATTERN = "MMM d, h:mma";
+    /**
+     * End line of an event that ends on the day it starts, e.g. "10:00PM".
+     */
+    private static final String TIME_ONLY_PATTERN = "h:mma";
+    /**
+     * Never shown; it only serves to compare two days, and includes the year so that the same
+     * month and day in different years do not match.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     /**
      * Container for the date texts; it is hidden as a whole when the event has no start time.
@@ -128,7 +143,7 @@
             // New instances on each call are never shared, which matters because SimpleDateFormat
             // is not thread-safe; Locale.US fixes English month names and the AM/PM marker, e.g.
             // "Mar 5, 7:30PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, h:mma", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_AND_TIME_PATTERN, Locale.US);
             SimpleDateFormat sdfCircleDate = new SimpleDateFormat("MMM d", Locale.US);
 
             if (event.getStartsAt() != null) {
@@ -152,7 +167,9 @@
                 }
                 else {
                     eventDate1Text = sdf.format(event.getStartsAt());
-                    eventDate2Text = sdf.format(event.getEndsAt());
+                    // An end on the start day does not repeat the day, e.g. "Mar 5, 7:30PM" then
+                    // "10:00PM".
+                    eventDate2Text = formatEndDate(sdf);
                     eventDate1.setText(eventDate1Text);
                     eventDate2.setText(eventDate2Text);
                     eventDate2.setVisibility(VISIBLE);
@@ -168,6 +185,31 @@
                 circleDate.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Builds the text of the end line: the time alone when the event ends on the day it starts,
+     * otherwise the day and time in the same format as the start line. The event must have both a
+     * start and an end time.
+     */
+    private String formatEndDate(SimpleDateFormat dayAndTimeFormat) {
+        if (endsOnStartDay()) {
+            SimpleDateFormat timeOnlyFormat = new SimpleDateFormat(TIME_ONLY_PATTERN, Locale.US);
+            return timeOnlyFormat.format(event.getEndsAt());
+        }
+        return dayAndTimeFormat.format(event.getEndsAt());
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so an event from 7:30PM to 1:00AM does not count
+     * as ending on its start day. The days are taken in the default time zone, the same one the
+     * date lines are printed in.
+     */
+    private boolean endsOnStartDay() {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        String startDay = dayKeyFormat.format(event.getStartsAt());
+        String endDay = dayKeyFormat.format(event.getEndsAt());
+        return startDay.equals(endDay);
     }
 
     @Override
